The reply helpers in the linear strip test can pass on a malformed reply or fail in ways that hide the cause. If the reply line has no ": ", the helper still cuts off its first character and tries to parse the rest. If an expected array, nested object or number is missing, the test stops on a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The helpers should refuse such replies and fail with a message naming the event, the reply line or the missing member. The existing expectations on the strip, its rows and the client events must not change.

The test reads every server answer through two small helpers. `call` fires `event_callbean` on the control "lin". It requires exactly one shown line that starts with "reply". It then hands `JSONObject.parse` whatever follows the first ": ". `first` takes a named member of a JSON object, casts it to `JSONArray` and returns element 0 cast to `JSONObject`. Its own comment admits it "Assumes the named array exists and has at least one element".

The weakness in `call` is the separator lookup. The code computes `shown.get(0).indexOf(": ") + 2` without checking the index. If the label and the body are not separated by ": ", `indexOf` returns -1 and the substring starts at index 1.

Take a line like "reply{\"Body\":[]}". Today the helper parses "eply{\"Body\":[]}". The parse then fails with a parser exception that never mentions the event, and the reader cannot tell whether the server sent bad JSON or the helper cut the text in the wrong place.

A line like "reply application/json {...}" breaks the same way. A reply that is really an error message fails with a parser complaint rather than the text itself. The precondition the helper claims in its comment, a line holding ": ", is never checked.

I want `call` to assert that the separator is present, with a message carrying the event name and the whole reply line. With that check, "reply{\"Body\":[]}" fails with: no ": " in reply to get_root_data, followed by the line. A well-formed line such as "reply application/json: {\"Body\":[...]}" behaves exactly as before, because the body still begins right after the first ": ".

The parse itself I wrap so that any exception it throws becomes an `AssertionError`. The error names the event and the reply line and keeps the original exception as its cause. I catch `Exception` rather than a narrower parser exception type on purpose. Whatever the JSON library throws for bad text, the test should report it as a malformed reply for that event, not as an error escaping the test method.

I also assert that the parse did not yield null. That way an empty body does not surface later as a NullPointerException inside `first`.

One more small trap sits in the same helper. The key/value arguments are read in steps of two as `kv[i + 1]`, so an odd count ends in an `ArrayIndexOutOfBoundsException`. Asserting that `kv.length % 2` is zero states the contract plainly. All three existing calls pass pairs ("Data" plus its JSON) or nothing, so they are unaffected.

`first` gets the same treatment. Today a missing "Items" or "Body" member makes the cast see null, and the following `.get(0)` throws NullPointerException. An empty array throws IndexOutOfBoundsException, and a member of the wrong shape throws ClassCastException. None of these messages names the array.

The helper should instead check three things: that the member is a `JSONArray`, that it is not empty, and that its first element is a `JSONObject`. Each failure should carry the array name, and for a missing member also the object's key set. `JSONObject` is a map and `JSONArray` a list in this library, so `keySet()` and `isEmpty()` are available without new dependencies. `fail` comes in as one more static import from `org.junit.Assert`, matching the two already there.

Take a reply `{"Body":[]}` passed through `first(..., "Body")`. It now fails with "array Body is empty" where today it throws IndexOutOfBoundsException. A reply `{"Rows":[...]}` now fails with "no array Body in [Rows]: null" where today it throws NullPointerException.

The same opaque-failure problem shows in the first test's reading of the UI layout. There, `((Number) first(ui, "RightCols").get("GanttFinish")).doubleValue()` throws NullPointerException if the measure end is absent. Likewise, `((JSONObject) ui.get("Header")).get("name")` throws NullPointerException if there is no header.

A small `member` helper that fails naming the key and the available keys fits next to `first`, and I use it for those two lookups. I leave the plain `get` calls whose results go straight into `assertEquals`, such as the row ids, "run" and the header's "name". A missing value there already fails as "expected ... but was null", which names the expectation clearly enough.

I considered making `first` lenient, returning null or an empty object for missing data. That would loosen the checks rather than sharpen them, since a missing layer row would then surface later as an unrelated mismatch. I also considered asserting on the content-type label before the ": ". But the helper's documented contract is that the label may be anything, so tightening it would constrain the server beyond what the test is about.

For passing replies nothing else changes. The same text is parsed, `first` still returns element 0, the strip still must end at exactly 109.7, and the row ids, "run" values and client events are compared as before. The tests that do not go through `call`, the segment-stacking test on `buildChildElements` and the tab and work-list test, are left alone. Their assertions compare whole strings and already report clearly.

What the checks pin down is the helper's documented precondition: one reply line, with ": " present and a JSON object after it. A missing member then fails at the helper, with a message that names it, rather than at some later dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -68,32 +69,65 @@
 	}
 
 	/**
-	 * Requires exactly one shown line, starting with "reply", and parses the text after its first
-	 * ": ", whatever content-type label precedes it.
+	 * Requires exactly one shown line, starting with "reply" and holding ": ", and parses the text
+	 * after its first ": ", whatever content-type label precedes it. A reply that lacks the
+	 * separator or does not parse as a JSON object fails with the reply line in the message.
 	 */
 	private JSONObject call(String event, String... kv) throws Exception {
+		assertEquals("key/value arguments must come in pairs", 0, kv.length % 2);
 		Map<String, String> p = map("mxeventname", event);
 		for (int i = 0; i < kv.length; i += 2)
 			p.put(kv[i], kv[i + 1]);
 		session.fireEvent("lin", "event_callbean", p);
 		List<String> shown = session.takeShown();
 		assertTrue(shown.toString(), shown.size() == 1 && shown.get(0).startsWith("reply"));
-		return JSONObject.parse(shown.get(0).substring(shown.get(0).indexOf(": ") + 2));
+		String line = shown.get(0);
+		int sep = line.indexOf(": ");
+		// Without the separator, indexOf gives -1 and the body would silently start at index 1.
+		assertTrue("no \": \" in reply to " + event + ": " + line, sep >= 0);
+		JSONObject parsed;
+		try {
+			parsed = JSONObject.parse(line.substring(sep + 2));
+		} catch (Exception e) {
+			throw new AssertionError("reply to " + event + " is not a JSON object: " + line, e);
+		}
+		assertTrue("empty reply to " + event + ": " + line, parsed != null);
+		return parsed;
 	}
 
 	/**
-	 * Assumes the named array exists and has at least one element.
+	 * Fails, naming the array and the object's keys, unless the named member is an array whose
+	 * first element is an object, and returns that element.
 	 */
 	private static JSONObject first(JSONObject o, String array) {
-		return (JSONObject) ((JSONArray) o.get(array)).get(0);
+		Object value = o.get(array);
+		if (!(value instanceof JSONArray))
+			fail("no array " + array + " in " + o.keySet() + ": " + value);
+		JSONArray elements = (JSONArray) value;
+		if (elements.isEmpty())
+			fail("array " + array + " is empty");
+		Object element = elements.get(0);
+		if (!(element instanceof JSONObject))
+			fail("first element of " + array + " is not an object: " + element);
+		return (JSONObject) element;
+	}
+
+	/**
+	 * Fails, naming the object's keys, unless the named member is present, and returns it.
+	 */
+	private static Object member(JSONObject o, String key) {
+		Object value = o.get(key);
+		if (value == null)
+			fail("no member " + key + " in " + o.keySet());
+		return value;
 	}
 
 	@Test
 	public void stripOfTheAssetsLayersAlongItsMeasure() throws Exception {
 		JSONObject ui = call("create_ui");
 		// The strip's measure ends at 109.7, matched exactly with delta 0.
-		assertEquals(109.7, ((Number) first(ui, "RightCols").get("GanttFinish")).doubleValue(), 0);
-		assertEquals("Layer", ((JSONObject) ui.get("Header")).get("name"));
+		assertEquals(109.7, ((Number) member(first(ui, "RightCols"), "GanttFinish")).doubleValue(), 0);
+		assertEquals("Layer", ((JSONObject) member(ui, "Header")).get("name"));
 		JSONObject root = first(call("get_root_data"), "Body");
 		// Under the root, the first group's first child is the asset's work-order layer, with an
 		// id joined by "--".
